The tracking screen shows each parcel's tracking number in its tab, but only as text: nothing on the tab lets the user take the number elsewhere. Anyone who wants to check it with the carrier or send it to someone has to retype a long string of digits.

Long-pressing a parcel tab should put that parcel's tracking number on the clipboard and briefly show the number that was copied. This should work for a single parcel as well as for several. A tab with a blank number should not react to a long press. Tapping tabs, their texts and their selection stay as they are.

The tabs are built in addHeadItems, which has one branch for exactly one parcel and one for several. Each branch inflates R.layout.head_item, looks up three text views and writes the label, item.title and item.number into them. From then on the number is only pixels on the screen. Neither the texts nor the tab get anything in those lines that would let a user pick the number up.

The comment above the method says that a single parcel's tab is always selected and that only numbered tabs get click listeners. So a tap already has a meaning when there are several parcels, and none when there is one. That rules out a tap as the copy gesture, since it would compete with whatever the click listener does. A long press is free in both cases, and it is the gesture people on Android already connect with copying.

The two branches repeat nearly the same nine lines. The only real difference is the label: the single tab uses the plain parcel string, and the others append i + 1. If I attach the gesture separately in each branch, I get a third thing to keep in step, and the single-parcel case is the easy one to forget because it has no click listener. I prefer to move the shared inflating and filling into createHeadView, which takes the item and the finished label, and let it attach the gesture once.

Everything specific to a branch stays in that branch. The single case still calls setSelected(true) and adds the view itself, and the loop still goes on to its layout parameters for i > 0 with the view it has just received. The helper uses the inflater field, which addHeadItems assigns from the activity before either branch runs, so the helper needs no inflater argument. The signature of addHeadItems does not change either.

I consider making the number's own text view selectable instead. That gives a small target inside the tab, brings up selection handles for what is always an all-or-nothing copy, and could interfere with touches meant for the tab as a whole. Listening on the whole tab view gives the larger target and leaves the text view as plain as it is now.

For the clipboard I take android.text.ClipboardManager rather than the class of the same name in android.content. The newer one only exists from API level 11, and I do not know the lowest level this app supports. On newer systems the object returned for CLIPBOARD_SERVICE is a subclass of the older type, so the cast holds on both sides, and setText with plain text is all this needs. The price is a deprecation warning, which I suppress on the one method that makes the call.

The user needs some sign that the copy happened, because a clipboard write is silent in itself. There is a showDialog helper right next to the new code, but it puts up an alert with an icon, a title and a close button, which is far too heavy for a confirmation and would force an extra tap. A short toast fits better. I let it show the copied number itself, which tells the user exactly what is on the clipboard and needs no new string resource or translation.

Blank numbers need a decision. If item.number is null or empty, or holds only spaces, copying it would wipe whatever the user had on the clipboard and show an empty toast. I therefore work out the trimmed text while the tab is being built and attach no listener when nothing is left. Such a tab then stays deaf to long presses, as it is today. The check runs per tab, so one parcel without a number does not affect its neighbours.

Trimming applies only to what is copied. The tab itself still gets item.number unchanged through Num.setText, so its appearance does not move. Stray spaces at the ends are invisible on screen but could make a pasted number fail in a search field, so dropping them at that point is useful. I leave spaces inside the number alone, because I have no ground in this code for deciding that they are meaningless.

Take a single parcel with title "Carrier A" and number "12345678". Under the present lines the tab shows the parcel string, "Carrier A" and "12345678", is selected, and a long press leaves the clipboard as it was. Under the new lines the tab shows the same three texts and is still selected, and a long press puts "12345678" on the clipboard and shows "12345678" in a toast.

Now take two parcels where the second has the number " 987654 ". Today the second tab is labelled with the parcel string followed by 2, and its number is only displayed. Afterwards the label is the same, because the loop passes that string plus (i + 1) with i equal to 1, and a long press copies "987654" without the outer spaces. If the first parcel's number is an empty string, its tab gets no long-press listener at all, while the second still works.

The return value of the long-press handler matters for numbered tabs. Returning true tells the platform that the press is consumed, so lifting the finger does not also fire the click listener. Without that, copying the number of an unselected parcel would probably also switch the screen to that parcel, which is not what the user asked for. An ordinary short tap never reaches the new handler, so it goes on to the click listener as before.

One visible side effect is that setting a long-click listener makes a view long-clickable, so the single tab, which gets no click listener, now enters the pressed state when touched. Whether that can be seen depends on the background in the head_item layout, which still has to be checked on a device. I think it is acceptable, even helpful, since the tab now does respond to something. The callers in BaseActivity and LogisticTask only construct the view and call bind with an activity and the data, so neither needs to change.

A test should build tabs from one item and from two, long-press each and compare the clipboard with that item's trimmed number, so that a listener bound to the wrong item would show up. It should also check that the long press reports itself as handled, that the click listener does not fire with it, and that null, empty and all-space numbers leave an existing clipboard entry untouched. Comparing the three texts of each tab against the item and its label guards the shared helper.

@@ -3,11 +3,13 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Handler;
+import android.text.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mivaro.tejia.client2668033.BaseActivity;
 import com.mivaro.tejia.client2668033.R;
@@ -31,7 +33,7 @@
 
 /**
  * Parcel tracking screen: parcel tabs, time since the earliest event, and a list of tracking nodes
- * with day labels.
+ * with day labels. Long-pressing a parcel tab copies its tracking number.
  */
 public class WeShopLogisticView extends LinearLayout {
 
@@ -142,35 +144,22 @@
 	/**
 	 * The layout is cleared first, so calling this again replaces the tabs. A single parcel gets
 	 * an unnumbered tab that is always selected. Several parcels get tabs numbered from 1, and
-	 * only those get click listeners.
+	 * only those get click listeners. In both cases a tab whose number is not blank can be
+	 * long-pressed to copy that number.
 	 */
 	public void addHeadItems(List items, LinearLayout layout) {
 		inflater = LayoutInflater.from(activity);
 		layout.removeAllViewsInLayout();
 		if (items.size() == 1) {
-			View haedView = null;
-			haedView = inflater.inflate(R.layout.head_item, null);
-			TextView Id = (TextView) haedView.findViewById(R.id.txtLogisticId);
-			TextView Comp = (TextView) haedView.findViewById(R.id.txtLogisticComp);
-			TextView Num = (TextView) haedView.findViewById(R.id.txtLogisticNum);
 			ActionItem item = (ActionItem) items.get(0);
-			Id.setText(activity.getResources().getString(R.string.parcel));
-			Comp.setText(item.title);
-			Num.setText(item.number);
+			View haedView = createHeadView(item, activity.getResources().getString(R.string.parcel));
 			haedView.setSelected(true);
 			layout.addView(haedView);
 		}
 		else if (items.size() > 1) {
 			for (int i = 0; i < items.size(); i++) {
-				View haedView = null;
-				haedView = inflater.inflate(R.layout.head_item, null);
-				TextView Id = (TextView) haedView.findViewById(R.id.txtLogisticId);
-				TextView Comp = (TextView) haedView.findViewById(R.id.txtLogisticComp);
-				TextView Num = (TextView) haedView.findViewById(R.id.txtLogisticNum);
 				ActionItem item = (ActionItem) items.get(i);
-				Id.setText(activity.getResources().getString(R.string.parcel) + (i + 1));
-				Comp.setText(item.title);
-				Num.setText(item.number);
+				View haedView = createHeadView(item, activity.getResources().getString(R.string.parcel) + (i + 1));
 				if (i > 0) {
 					LinearLayout.LayoutParams param = new LayoutParams(LayoutParams.WRAP_CONTENT,
 							LayoutParams.WRAP_CONTENT, 1f);
@@ -208,6 +197,50 @@
 		}
 	}
 
+	/**
+	 * Inflates one parcel tab, fills in its three texts and lets a long press copy the number.
+	 * Selection, margins and click listeners are left to the caller.
+	 */
+	private View createHeadView(ActionItem item, String label) {
+		View haedView = inflater.inflate(R.layout.head_item, null);
+		TextView Id = (TextView) haedView.findViewById(R.id.txtLogisticId);
+		TextView Comp = (TextView) haedView.findViewById(R.id.txtLogisticComp);
+		TextView Num = (TextView) haedView.findViewById(R.id.txtLogisticNum);
+		Id.setText(label);
+		Comp.setText(item.title);
+		Num.setText(item.number);
+		enableNumberCopy(haedView, item.number);
+		return haedView;
+	}
+
+	/**
+	 * A blank number gets no listener, so a long press can not overwrite the clipboard with
+	 * nothing. Spaces around the number are shown in the tab but not copied.
+	 */
+	private void enableNumberCopy(View haedView, CharSequence number) {
+		final String copied = number == null ? "" : number.toString().trim();
+		if (copied.length() == 0) {
+			return;
+		}
+		haedView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyNumber(copied);
+				// Consumed, so the tab's click listener does not fire as well.
+				return true;
+			}
+		});
+	}
+
+	// android.text.ClipboardManager is deprecated, but unlike the android.content class it also
+	// exists before API level 11.
+	@SuppressWarnings("deprecation")
+	private void copyNumber(String number) {
+		ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(number);
+		Toast.makeText(activity, number, Toast.LENGTH_SHORT).show();
+	}
+
 	public static void showDialog(WeShopLogisticView view, Context context, String message) {
 		new AlertDialog.Builder(context).setIcon(R.drawable.icon32x32).setTitle(R.string.prompt).setMessage(message)
 				.setNeutralButton(R.string.close, new LogisticDialogCloseListener(view)).show();
